The mutual-TLS test only proves the happy path and one refusal: a client with no certificate. It never checks that the server refuses a certificate it does not trust, or that a client refuses a server it does not trust. So a trust setup that accepts any certificate would still pass. Nor does it show that refused attempts never reach the handler. HttpsClientProvider is only tried with a good key. I want the test to also cover an untrusted client key, through SSLContextUtils and through both provider clients. It should cover a client whose trust store lacks the server, and confirm that only the legitimate requests get answered.

The test builds two self-signed key pairs with keytool, "servidor" and "cliente". It then builds two trust stores: confia-cliente.p12 holds only the client's certificate and is what the server trusts, and confia-servidor.p12 holds only the server's certificate and is what the client side trusts. The HttpsServer is configured with needClientAuth, and the /quem handler echoes the subject of the first peer certificate. Against that server the test makes one successful HttpsURLConnection call with the client key. It makes one failing call with no key at all, then two successful calls through HttpsClientProvider, one per client library.

The only refusal the test checks is a missing client certificate. needClientAuth alone accounts for that failure; the trust manager built from confia-cliente.p12 is never involved. If the server's trust store were somehow permissive, every assertion in the method would still hold. A client certificate the server has never seen is never presented. The same gap exists in the other direction. The test shows that trusting confia-servidor.p12 lets the client in, but never that a client trust store lacking the server's certificate keeps it out.

Because of this, the half of the mutual-TLS contract that matters most is untested: trust is selective on both sides. The provider is the class under test, and it is only ever built with the good key. A provider built with an unknown key could succeed, and nothing here would notice.

I want a third identity that looks exactly like the client but that no trust store accepts. The cheapest way is to add "intruso" to the array the keygen loop already iterates. It then gets a PKCS12 keystore with the same password, dname CN=intruso, and the same SAN, and its certificate is exported to intruso.cer by the loop's second keytool call. That exported file goes unused, which is harmless. Neither import command mentions it, so the intruder's certificate lands in no trust store. I extend the comment above the imports to say so explicitly, since the comment now describes three keys, not two.

The two new HttpsURLConnection cases sit right after the no-certificate case, using the four-argument SSLContextUtils.createSSLContext the test already calls with TLSV12. The first uses intruso.p12 as the key and confia-servidor.p12 as trust, so the client accepts the server but the server's trust manager rejects the intruder. The second uses cliente.p12 as the key but confia-cliente.p12 as trust. Now the server would accept the client, but the client's own trust manager finds no anchor for CN=servidor and aborts. Both use assertThrows with IOException, as the existing refusal case does. I deliberately do not assert SSLHandshakeException. Under TLS 1.3 a server-side rejection of the client certificate can reach the client only when it reads the response, as a plain SSLException or a reset. IOException covers all of those without making the test depend on the negotiated version.

An exception on the client side does not by itself prove the server never served the request. So I add an AtomicInteger counter to the handler, incremented first thing, before the response headers go out. An atomic is used because the handler runs on the server's executor thread while the assertions run on the test thread. Since the increment happens before sendResponseHeaders, any client that has read a full response is guaranteed to see the increment.

After the four direct HttpsURLConnection calls, exactly one succeeded, so the counter must be 1. With the new cases, the calls are: good key, no key, intruder key, and untrusted server. The current code makes the first two and leaves the counter at 1 as well. The new assertion pins that the two new refusals add nothing. If the server trust manager were permissive, the intruder call would return "CN=intruso" rather than throwing. The count would become 2, but the assertThrows would fail first, so the count assertion would never be reached.

For HttpsClientProvider, after the two good provider calls, I build a second provider from intruso.p12 with the same password and base URL. The javax.net.ssl system properties set just before the first provider still point at confia-servidor.p12. So this provider trusts the server, and only the server's rejection of the intruder can make it fail. On the Apache client I execute an HttpGet to the same url and close the response inside the assertThrows lambda. Either an SSLException or a NoHttpResponseException would satisfy IOException there.

For the commons-httpclient client I repeat the host trick the existing code uses. It takes the protocol from the provider's own HostConfiguration and replaces only host and port, because the client is bound to port 443. I wrap executeMethod in a try/finally that releases the GetMethod's connection. Commons-httpclient's default retry handler probably retries some I/O failures a few times before giving up. Each retry is another refused handshake, so that only delays the exception and never touches the counter.

At the end the counter must be 3: the good HttpsURLConnection, the good Apache call, and the good commons call. The five refused attempts contribute nothing. One assertion here covers the whole method. It is stronger than checking exception types, because it observes the server rather than the client's interpretation of a broken connection.

I considered constructing the intruder provider before the good one. I rejected that because the provider may register or cache state when it is built, possibly a commons-httpclient Protocol. Building it last keeps the existing successful calls exactly as they run today. It still has to be checked that getHttpClientDefault and getCloseableHttpClientDefault build per-instance clients rather than sharing a static one. If they shared one, the intruder's calls would run with the good client's key and succeed, and the test would rightly fail.

Connection reuse is the other thing that could mask a refusal. HttpsURLConnection's keep-alive cache only reuses a connection when the socket factory matches. Each new case uses its own SSLContext and therefore its own factory, so each makes a fresh handshake. The Apache and commons clients of the second provider presumably have their own pools, separate from the first provider's.

The class comment at the top describes the keys, the trust stores and what the test reaches. It becomes incomplete once there is an intruder key, a refused-server case, a second provider and a request count, so I rewrite it to mention all of them. It also says the properties are read by "they", plural providers, now. The one new import is java.util.concurrent.atomic.AtomicInteger. Nothing existing is loosened: every current assertion stays, in the same order, with the same expected values.

@@ -1,10 +1,13 @@
 /*
- * Builds a mutual-TLS setup with keytool in a temp folder: a server key and a client key, each
- * self-signed, and two trust stores holding the other side's certificate. A loopback HttpsServer
- * requires a client certificate and answers /quem with the client's subject name. The test reaches
- * it through SSLContextUtils with and without a client key, then through both clients of
- * HttpsClientProvider, which read trust from the javax.net.ssl system properties set just before
- * it is built.
+ * Builds a mutual-TLS setup with keytool in a temp folder: a server key, a client key and an
+ * intruder key, each self-signed, and two trust stores holding the other side's certificate; no
+ * trust store holds the intruder's. A loopback HttpsServer requires a client certificate, answers
+ * /quem with the client's subject name and counts the requests it answers. The test reaches it
+ * through SSLContextUtils with the client key, without a key, with the intruder key and with a
+ * trust store that does not know the server, then through both clients of HttpsClientProvider,
+ * built with the client key and with the intruder key, which read trust from the javax.net.ssl
+ * system properties set just before they are built. Only the requests made with the client key
+ * reach the handler.
  */
 package br.com.zenmeren.util.https;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -82,14 +86,16 @@
 	@Test
 	void httpsComCertificadoCliente(@TempDir Path tmp) throws Exception {
 		File dir = tmp.toFile();
-		for (String nome : new String[] { "servidor", "cliente" }) {
+		// The intruder gets a key pair like the client's, but its certificate is never imported
+		// into a trust store.
+		for (String nome : new String[] { "servidor", "cliente", "intruso" }) {
 			keytool(dir, "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", nome, "-dname", "CN=" + nome,
 					"-ext", "san=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", nome + ".p12",
 					"-storepass", SENHA, "-keypass", SENHA);
 			keytool(dir, "-exportcert", "-alias", nome, "-keystore", nome + ".p12", "-storepass", SENHA, "-file", nome + ".cer");
 		}
 		// Each trust store holds only the other side's certificate: the server trusts the client,
-		// the client trusts the server.
+		// the client trusts the server. Neither holds the intruder's certificate.
 		keytool(dir, "-importcert", "-noprompt", "-alias", "cliente", "-file", "cliente.cer", "-storetype", "PKCS12",
 				"-keystore", "confia-cliente.p12", "-storepass", SENHA);
 		keytool(dir, "-importcert", "-noprompt", "-alias", "servidor", "-file", "servidor.cer", "-storetype", "PKCS12",
@@ -114,7 +120,10 @@
 				params.setSSLParameters(exigeCertificado);
 			}
 		});
+		// Counts the requests that got past the handshake; a refused handshake never gets here.
+		AtomicInteger atendidos = new AtomicInteger();
 		server.createContext("/quem", ex -> {
+			atendidos.incrementAndGet();
 			// The first peer certificate is the client's own; with the keys made above its subject
 			// name is CN=cliente.
 			byte[] nome = ((X509Certificate) ((HttpsExchange) ex).getSSLSession().getPeerCertificates()[0])
@@ -140,6 +149,22 @@
 			// The refused handshake surfaces as an IOException when the response is read.
 			assertThrows(IOException.class, () -> ler(semCertificado.getInputStream()));
 
+			// a certificate the server does not trust is refused like a missing one
+			HttpsURLConnection intruso = (HttpsURLConnection) new URL(url).openConnection();
+			intruso.setSSLSocketFactory(SSLContextUtils.createSSLContext(SSLContextUtils.TLSV12, carregar(new File(dir, "intruso.p12")),
+					SENHA, carregar(new File(dir, "confia-servidor.p12"))).getSocketFactory());
+			assertThrows(IOException.class, () -> ler(intruso.getInputStream()));
+
+			// with the right key but a trust store that only knows the client, the client itself
+			// refuses the server's certificate
+			HttpsURLConnection semConfianca = (HttpsURLConnection) new URL(url).openConnection();
+			semConfianca.setSSLSocketFactory(SSLContextUtils.createSSLContext(SSLContextUtils.TLSV12, carregar(new File(dir, "cliente.p12")),
+					SENHA, carregar(new File(dir, "confia-cliente.p12"))).getSocketFactory());
+			assertThrows(IOException.class, () -> ler(semConfianca.getInputStream()));
+
+			// none of the refused connections reached the handler
+			assertEquals(1, atendidos.get());
+
 			// HttpsClientProvider trusts the JVM's trust store: point it at the server's certificate
 			System.setProperty("javax.net.ssl.trustStore", new File(dir, "confia-servidor.p12").getPath());
 			System.setProperty("javax.net.ssl.trustStorePassword", SENHA);
@@ -159,6 +184,24 @@
 			GetMethod get = new GetMethod("/quem");
 			assertEquals(200, client.executeMethod(host, get));
 			assertEquals("CN=cliente", get.getResponseBodyAsString());
+
+			// a provider built with the intruder key reads the same trust store, so it accepts the
+			// server, but the server refuses it on both clients
+			HttpsClientProvider intrusoProvider = new HttpsClientProvider(new File(dir, "intruso.p12").getPath(), SENHA, "https://127.0.0.1");
+			assertThrows(IOException.class, () -> intrusoProvider.getCloseableHttpClientDefault().execute(new HttpGet(url)).close());
+
+			HttpClient intrusoClient = intrusoProvider.getHttpClientDefault();
+			HostConfiguration intrusoHost = new HostConfiguration();
+			intrusoHost.setHost("127.0.0.1", server.getAddress().getPort(), intrusoClient.getHostConfiguration().getProtocol());
+			GetMethod getIntruso = new GetMethod("/quem");
+			try {
+				assertThrows(IOException.class, () -> intrusoClient.executeMethod(intrusoHost, getIntruso));
+			} finally {
+				getIntruso.releaseConnection();
+			}
+
+			// only the three requests made with the client key were answered
+			assertEquals(3, atendidos.get());
 		} finally {
 			server.stop(0);
 		}
